Typing the reset pin on the lock screen is clumsy. The pin panel opens without focus on the field, so the user has to tap it before the keyboard appears. Pressing Enter only hides the keyboard, and the number pad's Done action does nothing useful, so every attempt ends with a reach for the submit button. A wrong pin leaves the old digits in place, and cancelling keeps them for next time. The panel should work from the keyboard alone: it opens ready to type, Enter or Done submits, wrong entries are cleared, and cancel closes cleanly.

The pin panel is the way out once the lockout table demands a reset. `btnReset` mails a pin on a worker thread. Then, whether the mail went out or not, a task posted to the main looper makes `pincodeRoot` visible. On success that task also writes the mailed pin into `tvPincode`; on failure it changes the reset button's text. The panel has an `EditText`, `etPincode`, set to `InputType.TYPE_CLASS_NUMBER`, and a submit and a cancel button. Submit compares the typed text with the stored pin code and the stored pass code. On a match it stores a fail time of -1 and a count of 0, then calls `onFinishListener.onFinish()`. Otherwise it shows the `pincode_diff` toast.

The keyboard side of the panel is only half wired. Making `pincodeRoot` visible does not move focus into `etPincode`, so no keyboard appears until the user taps the field. The one key handling there is an `OnKeyListener`. On an `ACTION_DOWN` of `KEYCODE_ENTER` it hides the soft keyboard and consumes the event. So the natural "I'm done typing" gesture takes the keyboard away and still leaves the user to find the submit button. A number pad also usually reports its bottom-right key as an editor action rather than a key event, and nothing listens for editor actions, so on most soft keyboards that key does nothing either.

After a wrong pin, the toast appears but `etPincode` keeps the wrong digits. The user has to delete them before trying again. Cancel only sets `pincodeRoot` to `GONE`. The typed text and the keyboard both survive, so reopening the panel shows stale digits, and the keyboard can linger over a panel that is no longer there.

The fix is to make the panel keyboard-driven from the moment it opens until it closes. I pull the pin check out of the submit button's anonymous listener into one private method. The button, the Enter key and the keyboard's Done action all call that method, so the three paths cannot drift apart. The comparison stays exactly as it is: the typed text against `getPinCode()` and against `getPassCode()`, with the same `putFailTime(-1L)` and `putFailCount(0)` before `onFinish()`. I add no check on empty or short input. That would change which entries unlock, and this task is about how the pin is entered, not what is accepted.

Opening and closing the panel also become two small methods. The two posted tasks in the mail thread currently each set `pincodeRoot` visible. They will instead call a method that shows the panel, empties the field, requests focus on it and asks `InputMethodManager` for the soft keyboard with `SHOW_IMPLICIT`. The rest of each posted task stays the same. The success path still fills `tvPincode` with the formatted pin, and the failure path still sets `pincode_mail_fail` on the reset button. Cancel calls a closing method that hides the keyboard, empties the field and sets the panel to `GONE`. Hiding the keyboard is needed in two places, so it also gets its own method, built from the same `hideSoftInputFromWindow(etPincode.getWindowToken(), 0)` call the key listener uses today.

For the Done key I set `EditorInfo.IME_ACTION_DONE` as the field's IME option in `init`, next to the existing background and input type calls. I add an `OnEditorActionListener` that submits on that action id and returns false for anything else. That needs one new import, `android.view.inputmethod.EditorInfo`, beside the existing `InputMethodManager` import. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more.

The existing key listener stays and keeps its shape: on `ACTION_DOWN` of Enter it returns true, and every other key still returns false. The difference is that it submits instead of only hiding the keyboard. Its comment currently says Enter only hides the keyboard, so that comment must be rewritten.

I considered dropping the key listener and relying only on the editor action. A single-line field gets an editor action for a hardware Enter too. But that route depends on the `TextView` seeing the key down, and the listener consumes the key down. Keeping the listener as the one handler for the physical Enter is the smaller change. It also avoids double handling, because with the key down consumed, the field's own key-up handling should not fire the editor action a second time.

A wrong pin now empties `etPincode` and requests focus on it again, so the next attempt starts on a clean field with the keyboard still up. A correct pin hides the keyboard before `onFinish()` runs. The screen is going away, and leaving the keyboard to be dismissed by whatever sits underneath looks broken. Nothing else in the success path changes order: the fail time and count are written first, then the listener is called, as today.

Take one example. A lockout is demanding a reset, the mail succeeds, and the user types 1234, which matches neither stored code. Today the panel opens with no focus, so the user taps the field and types. Pressing Enter hides the keyboard. Tapping submit shows the toast, and the field still holds 1234. With the change, the field is focused and the keyboard is up as soon as the panel appears. Enter or Done shows the same toast, the field becomes empty, and focus stays there.

A second example: the user types digits equal to the stored pass code and presses Done. Today nothing happens. With the change, the fail time becomes -1 and the count 0, the keyboard is hidden, and `onFinish()` closes the screen, just as the submit button does now.

Some edge cases. If mailing fails, the panel still opens, and now it also opens focused, which suits typing the stored pass code. If the user taps reset again while the panel is already up, the field is emptied once more, which is reasonable because a new pin is on its way. The field lives inside `pincodeRoot`, so while the panel is `GONE` it cannot receive Enter or Done, and a submit cannot happen outside the panel. Whether the soft keyboard actually appears depends on the window hosting this view being focusable. The existing Enter handling suggests it already is, but that is worth checking on a device.

Nothing public changes. `setOnFinishListener`, `stopUpdateDate` and `stopSleepTime` keep their signatures and behaviour, and the `mediaPlayer` field that a test reads by reflection is untouched. A test should check several things. Pressing Done in the field with a wrong pin shows the mismatch and leaves the field empty. With a matching pin, Done stores a fail time of -1 and a count of 0 and calls the finish listener exactly once. The Enter key press takes the same path. Cancel hides the panel with the field emptied.

@@ -28,6 +28,7 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -241,6 +242,8 @@
 
         etPincode.setBackgroundResource(R.drawable.edittext_border);
         etPincode.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // The number pad shows a Done action, which submits the pin like the submit button.
+        etPincode.setImeOptions(EditorInfo.IME_ACTION_DONE);
         tvExpire = findViewById(R.id.expireText);
 
         balloonTextViews = new JSONObject();
@@ -314,7 +317,7 @@
                                     progressBar.setVisibility(View.GONE);
                                     btnReset.setEnabled(true);
 
-                                    pincodeRoot.setVisibility(View.VISIBLE);
+                                    showPincodePanel();
                                     tvPincode.setText(String.format(con.getString(R.string.pincode_dialog_center),pincode));
                                 }
                             });
@@ -327,7 +330,7 @@
                                     // The pin panel opens even when mailing fails, so the stored
                                     // pass code can still be typed; the reset button then shows
                                     // the failure text.
-                                    pincodeRoot.setVisibility(View.VISIBLE);
+                                    showPincodePanel();
                                     btnReset.setText(R.string.pincode_mail_fail);
                                 }
                             });
@@ -341,43 +344,92 @@
 
         etPincode.setOnKeyListener(new View.OnKeyListener()	{
             public boolean onKey(View v, int keyCode, KeyEvent event)	{
-                // An Enter key press only hides the keyboard and is consumed; every other key
-                // returns false and reaches the field as usual.
+                // An Enter key press submits the pin, as the submit button does, and is consumed;
+                // every other key returns false and reaches the field as usual.
                 if ((event.getAction()==KeyEvent.ACTION_DOWN)&&(keyCode==KeyEvent.KEYCODE_ENTER))	{
-                    InputMethodManager imm= (InputMethodManager) con.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(etPincode.getWindowToken(), 0);
+                    submitPincode();
 					return true;
 				}
 				return false;}});
 
+        etPincode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The Done action of the soft keyboard submits the pin; other actions are left to
+                // the field.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPincode();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String input = etPincode.getText().toString();
-                String localPincode = LockDataManager.getInstance(con).getPinCode();
-                String passCode = LockDataManager.getInstance(con).getPassCode();
-                // Either the mailed pin or the stored pass code unlocks.
-                if(input.equals(localPincode) || input.equals(passCode))  {
-                    // A fail time of -1 is what startSleepTime reads as no lockout, and count 0
-                    // makes settingInitUI find a delay-free state next time.
-                    LockDataManager.getInstance(con).putFailTime(-1L);
-                    LockDataManager.getInstance(con).putFailCount(0);
-                    onFinishListener.onFinish();
-                }else   {
-                    Toast.makeText(con,R.string.pincode_diff,Toast.LENGTH_SHORT).show();
-                }
+                submitPincode();
             }
         });
 
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                pincodeRoot.setVisibility(View.GONE);
+                hidePincodePanel();
             }
         });
 
         //update check
         ForceUpdateChecker.with(con).onUpdateNeeded(this).check();
+    }
+
+    /**
+     * Opens the pin panel with an empty field that holds the focus, and asks for the soft
+     * keyboard so the pin can be typed at once.
+     */
+    private void showPincodePanel() {
+        pincodeRoot.setVisibility(View.VISIBLE);
+        etPincode.setText("");
+        etPincode.requestFocus();
+        InputMethodManager imm= (InputMethodManager) con.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(etPincode, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Closes the pin panel, hiding the keyboard and dropping whatever was typed.
+     */
+    private void hidePincodePanel() {
+        hidePincodeKeyboard();
+        etPincode.setText("");
+        pincodeRoot.setVisibility(View.GONE);
+    }
+
+    private void hidePincodeKeyboard() {
+        InputMethodManager imm= (InputMethodManager) con.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(etPincode.getWindowToken(), 0);
+    }
+
+    /**
+     * Checks the typed pin for the submit button, the Enter key and the keyboard's Done action
+     * alike. A wrong pin clears the field and keeps the focus there for the next try.
+     */
+    private void submitPincode() {
+        String input = etPincode.getText().toString();
+        String localPincode = LockDataManager.getInstance(con).getPinCode();
+        String passCode = LockDataManager.getInstance(con).getPassCode();
+        // Either the mailed pin or the stored pass code unlocks.
+        if(input.equals(localPincode) || input.equals(passCode))  {
+            // A fail time of -1 is what startSleepTime reads as no lockout, and count 0
+            // makes settingInitUI find a delay-free state next time.
+            LockDataManager.getInstance(con).putFailTime(-1L);
+            LockDataManager.getInstance(con).putFailCount(0);
+            hidePincodeKeyboard();
+            onFinishListener.onFinish();
+        }else   {
+            Toast.makeText(con,R.string.pincode_diff,Toast.LENGTH_SHORT).show();
+            etPincode.setText("");
+            etPincode.requestFocus();
+        }
     }
 
     /**
